The mic-request banner misbehaves on several inputs it can plausibly receive. If a second request arrives while a banner is still sliding, a second animation starts on top of the first and the banner jumps around. A missing nickname shows as the literal text "null申请上麦啦～". An avatar path with a leading slash gets a double slash after the CDN prefix. A blank avatar, or a URL written as "HTTP://", is not recognised as such. Calling clearAnimator does nothing. The banner should handle all of these cleanly, and it should not keep animating after it leaves the window.

Today updateView builds a new ObjectAnimator on translationX and starts it every time it is called, then throws away the reference. The method returns 4000 so callers can wait. But a caller that reacts to each incoming chat message, as the room activity probably does, can call it again before the first run is over. When that happens two animators drive the same property at once. On every frame each writes its own value, so the banner flickers between two positions until the older one ends. Nothing can stop the old animator, because nobody holds a reference to it. For the same reason clearAnimator has an empty body.

I want to hold the running animator in a field. Before each new run I cancel it, so the newest request always takes the banner over cleanly. I weighed queueing requests inside the view instead. That would change what the 4000 return value means, and the caller already owns the pacing. Cutting the old banner short is the smaller step and needs no change at the call site. Cancelling an ObjectAnimator leaves translationX wherever it was. The new animator starts from its first keyframe at -400dp anyway, so the new banner still slides in from off-screen.

With the field in place, clearAnimator can do real work. It cancels the animator if there is one, drops the reference, and puts the banner at -400dp. That is where a finished run leaves it, so a cleared banner looks exactly like one whose animation ran out. The view stays VISIBLE, as the existing comment says. I also hook onDetachedFromWindow to call clearAnimator, so an animator that outlives its screen stops updating a view nobody can see.

Example for the overlap: a call at t=0 and another at t=1000 ms. Today both animators run between 1000 and 4000 ms and fight over translationX. With the field, the first is cancelled at 1000 ms, and only the second runs, ending at 5000 ms.

The avatar handling has two smaller gaps. First, the URL test is a case-sensitive startsWith("http"), so "HTTP://..." is treated as a relative path and glued onto the CDN prefix. Second, a relative path is joined to the prefix as-is, and the prefix already ends with a slash. A value of "/u/1.png" today becomes ".../v1//u/1.png". After the change it becomes ".../v1/u/1.png".

Blank values are a third case. A string of spaces probably passes FormatUtil.isNotEmpty, which then sends a request for the prefix plus spaces. I will normalise the avatar once in a small private static helper. It maps null to an empty string, trims whitespace, and strips leading slashes. Then updateView checks the normalised value with isEmpty and falls back to the gender placeholder. The URL test becomes regionMatches with ignoreCase on "http" over the first four characters. A bare prefix check like this still counts a path such as "httpfoo.png" as a URL, which is the existing rule and I keep it.

Stripping every leading slash also turns a protocol-relative "//host/x.png" into a path under the prefix. That was already broken before, so this does not make it worse. I will update the Javadoc on updateView so it describes the trimming, the case-insensitive test and the slash stripping.

The title uses String.format with "%s". Java formats null there as the word "null", so a message with no nickname shows "null申请上麦啦～". A blank nickname shows just "申请上麦啦～", which reads as if the banner lost its subject. For null or whitespace-only nicknames I show a neutral "有人申请上麦啦～" instead. Any real nickname goes through the existing format call unchanged and untrimmed, so names that deliberately contain spaces look the same as before.

The gender placeholder branch stays exactly as it is: gender 2 gets the girl image, everything else the boy image. The return value stays 4000 and matches setDuration, so the caller's busy-time logic is unaffected. updateView keeps its signature and still returns an int, so the existing call that ignores the result still compiles and behaves the same.

The new field also needs a declaration next to the other view fields. No new import is needed, because ObjectAnimator is already imported and regionMatches, trim and charAt are plain String methods.

Tests should pin down the helper first. It should map null, "", "   " and "/" to "". It should map "/u/1.png" and " //u/1.png " to "u/1.png", and leave "https://x/y.png" untouched. The URL check should accept "HTTP://a" and "Https://a". For the title, null and "  " nicknames should both give "有人申请上麦啦～", and "Tom" should give "Tom申请上麦啦～". For the animation, two updateView calls in a row should leave only the second animator running. clearAnimator should leave translationX at -400dp and no animator running, including when it is called twice or before any updateView.

@@ -27,6 +27,8 @@
     private Context mContext;
     private ImageView item_icon;
     private TextView item_title;
+    // The banner animation currently running, so a newer request or clearAnimator can stop it.
+    private ObjectAnimator mApplyAnim;
 
     public SpeakerApplyView(Context context) {
         super(context);
@@ -57,15 +59,17 @@
     }
 
     /**
-     * An avatar starting with "http" is used as a full URL; any other non-empty value is treated
-     * as a path under the avatar CDN prefix.
+     * The avatar is trimmed and stripped of leading slashes first. A value starting with "http"
+     * (in any letter case) is used as a full URL; any other non-empty value is treated as a path
+     * under the avatar CDN prefix. A blank avatar falls back to the gender placeholder.
      */
     public int updateView(ChatMessage message) {
-        if (FormatUtil.isNotEmpty(message.getAvatar())) {
-            if (message.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, message.getAvatar(), item_icon, true);
+        String avatar = normalizeAvatar(message.getAvatar());
+        if (!avatar.isEmpty()) {
+            if (avatar.regionMatches(true, 0, "http", 0, 4)) {
+                ImageUtil.showImg(mContext, avatar, item_icon, true);
             } else {
-                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + message.getAvatar(), item_icon, true);
+                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + avatar, item_icon, true);
             }
         } else {
             // Only gender 2 gets the girl placeholder; every other value, including 0 or unset,
@@ -77,22 +81,62 @@
             }
         }
 
-        item_title.setText(String.format("%s申请上麦啦～", message.getNickName()));
+        String nickName = message.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            // Without a usable nickname the title would read "null申请上麦啦～" or start bare.
+            item_title.setText("有人申请上麦啦～");
+        } else {
+            item_title.setText(String.format("%s申请上麦啦～", nickName));
+        }
 
         // Six values give five equal steps of animation progress: slide in from 400dp off the
         // left, hold at 0 for three steps, then slide back out. Each step covers a fifth of the
         // progress over 4000 ms.
-        ObjectAnimator giftAnim = ObjectAnimator.ofFloat(this, "translationX",
+        // A banner still running from an earlier call is cut short; otherwise two animators would
+        // drive translationX at once and the banner would jump between their positions.
+        if (mApplyAnim != null) {
+            mApplyAnim.cancel();
+        }
+        mApplyAnim = ObjectAnimator.ofFloat(this, "translationX",
                 0 - FormatUtil.Dp2Px(mContext, 400), 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 400));
-        giftAnim.setDuration(4000);
-        giftAnim.start();
+        mApplyAnim.setDuration(4000);
+        mApplyAnim.start();
         // The view stays VISIBLE after the slide-out and simply sits off-screen at -400dp.
         setVisibility(View.VISIBLE);
         // Kept equal to setDuration above so callers can queue the next banner after it.
         return 4000;
     }
 
+    /**
+     * Stops a running banner and leaves it off-screen at -400dp, where a finished run ends.
+     */
     public void clearAnimator() {
+        if (mApplyAnim != null) {
+            mApplyAnim.cancel();
+            mApplyAnim = null;
+        }
+        setTranslationX(0 - FormatUtil.Dp2Px(mContext, 400));
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps null to "", trims whitespace and drops leading slashes so that blank values use the
+     * placeholder and "/a.png" does not give a double slash after the CDN prefix.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return "";
+        }
+        String trimmed = avatar.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
